Saving an image as a PDF fails in several ordinary situations, and the user gets nothing useful back. If no image has been picked, the app still asks for a name and then only says "PDF not saved". The same happens when a picked item cannot be turned into a readable file. A name like "report.pdf" becomes "report.pdf.pdf". A blank name or one containing "/" slips through. An existing PDF of the same name is overwritten without asking. Each of these cases should be caught early, with a message that says what to fix.

Today the confirm item in the options menu always opens the name dialog. Tapping Ok builds a path under the external storage PDF folder and calls imageToPdf with image_path and the two text fields. Everything sits in one try block. Any failure ends in a single "PDF not saved" toast, and an existing comment on the catch already admits this covers the case where no image was picked.

The first weakness is the order of events. image_path is null until a pick succeeds, yet the dialog still asks for a name first. The user types "report", taps Ok, and the call becomes imageToPdf(null, ".../PDF/report.pdf", ...). That probably throws inside the helper, and all the user sees is "PDF not saved". The fix is to check image_path as soon as the menu item is tapped. If it is null, show "Pick an image first", return true and never open the dialog. That leaves the item handled, as the current return true already does.

The second weakness is how a pick is accepted. onActivityResult stores whatever pathUtil.getPath returns, even null. It also passes "file://"+image_path to loadImageSync and hands the result straight to setImageBitmap. A pick from a provider that does not map to a local file, or from a file the loader cannot decode, leaves a null or useless image_path. The preview may also go blank. I want to resolve the path into a local variable first. It is accepted only if it is non-null, the file can be read, and loadImageSync returns a bitmap. Only then do image_path and the preview change. Otherwise a toast explains the problem and the previous pick stays, just as it does after a cancelled pick. I also treat a result with a null getData() like a missing result, because getPath has nothing to work with then.

The third weakness is the file name. ename is tested only with length()==0, so "   " passes and produces a file named "   .pdf". The name is also read a second time from the EditText rather than from ename, and ".pdf" is always appended. A user who types "report.pdf" gets "report.pdf.pdf". Characters such as "/" or ":" are not checked either. "a/b" makes new File(file, "a/b.pdf") point into a subfolder that mkdirs never created, and the save fails with the generic toast.

I plan to normalise the name once. I trim it and strip a trailing ".pdf" in any letter case, using regionMatches so a short name's negative offset just fails the match and no locale is involved. After stripping I trim again, so "notes .PDF" becomes "notes". The emptiness check then runs on the cleaned name, so a blank name or a bare ".pdf" still gets the existing "Enter PDF Name First" message.

After that comes a character check that rejects / \ : * ? " < > | and line breaks. The pattern uses the (?s) flag, so a pasted newline cannot hide a bad character from the wildcard. I also cap the UTF-8 length of name plus ".pdf" at 255 bytes, which is the usual per-name limit on Android file systems. Each rejection gets its own toast and keeps the dialog flow simple. The dialog closes, as it already does for the empty-name case.

The folder step has a quieter flaw. mkdirs() returns false when the folder cannot be created, but the code ignores that and goes on to write into a folder that does not exist. The new code checks the result. It shows "PDF folder could not be created" and returns from the click handler, instead of leaving it to the generic failure toast. The comment about creating the folder and its parents on first use stays true and stays in place.

Overwriting is the last user-facing gap. If ".../PDF/report.pdf" already exists, the current code writes over it without a word. I want a second AlertDialog that names the file and offers Replace or Cancel. Only Replace goes on to write. To avoid repeating the write logic in two click handlers, I move the actual imageToPdf call and its toasts into one private method that takes the target File. Both the Ok path and the Replace path call it.

That method also re-checks that image_path still points at a readable file. The image may have been deleted or its storage unmounted between the pick and the save, and a specific "pick it again" message beats the generic failure.

Moving the write changes where some things happen, so two comments need attention. The comment saying the title and description are read when Ok is pressed becomes inaccurate, since on overwrite they are read when Replace is pressed. It moves with the call and now says they are read when the save runs. The comment on the catch in the Ok handler says the success toast sits in that try after imageToPdf, and that no image picked is an example of what it catches. Neither is true any more, so I rewrite it. That outer catch stays, with its "PDF not saved" toast, for anything unexpected from the folder handling, such as a SecurityException. The new save method has its own catch with the same toast text, so a failed write still reads the same to the user.

I considered other approaches. One was to disable the menu item until a pick succeeds, through onPrepareOptionsMenu. That would leave the user guessing why the item does nothing, and it still would not cover an image that disappears later. Another was to sanitise bad characters silently, for example replacing "/" with "_". That saves a file under a name the user never typed, so rejecting with a clear message is more honest.

Nothing changes for callers. The main activity still shows the fragment with new FragmentImageToPdf(), and the screen test still refers only to the class. The public surface, the layout ids, the menu resource and the request code 1 all stay the same. The class comment and the image_path comment need small updates, since the confirm step now guards against a missing image itself and image_path is set only for a readable, decodable file.

Two examples show the difference. With no image picked and the name "report", the old flow opens the dialog, calls imageToPdf(null, ".../PDF/report.pdf", ...) and shows "PDF not saved". The new flow shows "Pick an image first" and opens no dialog. With an image picked and the name " Report.PDF ", the old flow writes ".../PDF/ Report.PDF .pdf". The new flow cleans the name to "Report" and checks whether ".../PDF/Report.pdf" exists. It asks before replacing it, or writes it directly if it does not exist.

A test should pin down the name cleaning: "a.pdf" gives "a", "a.PDF" gives "a", ".pdf" gives the empty-name message, and "x" stays "x". It should check that "a/b", "a:b" and a name with an embedded newline are rejected. It should check that tapping confirm before any pick never reaches imageToPdf. A pick result whose path resolves to null should leave image_path unchanged. An existing target file should lead to the confirmation dialog rather than a direct write.

@@ -3,13 +3,15 @@
  * image view sends an ACTION_PICK intent with request code 1. onActivityResult turns the returned
  * Uri into a file path with PathUtil, keeps it in image_path and previews the bitmap. The
  * options-menu confirm item then asks for a file name and passes image_path, the output path and
- * both text fields to ITextHelper.imageToPdf, so an image has to be picked before confirming.
+ * both text fields to ITextHelper.imageToPdf. Confirming without a readable picked image, with an
+ * unusable file name, or over an existing PDF is caught before anything is written.
  */
 package com.pelvivik.pdfreader.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.pelvivik.pdfreader.util.PathUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class FragmentImageToPdf extends Fragment {
 
@@ -43,7 +46,8 @@
     private   ImageView image;
     private ImageLoader imageLoader;
     /**
-     * Set only by a successful pick result and read later by the menu's save step.
+     * Set only by a successful pick result whose path resolves to a readable, decodable image, and
+     * read later by the menu's save step.
      */
     private String image_path;
 
@@ -91,13 +95,25 @@
             case 1:
                 // A cancelled pick leaves image_path and the preview unchanged.
                 if(resultCode == Activity.RESULT_OK){
-                    if(data!=null){
+                    if(data!=null && data.getData()!=null){
                         PathUtil pathUtil = new PathUtil();
-                        image_path = pathUtil.getPath(getActivity(),data.getData());
-
-
-
-                        image.setImageBitmap(imageLoader.loadImageSync("file://"+image_path));
+                        String picked_path = pathUtil.getPath(getActivity(),data.getData());
+
+                        // An unresolved or unreadable pick keeps the previous image_path and
+                        // preview, because imageToPdf could not use it.
+                        if(picked_path==null || !new File(picked_path).canRead()){
+                            Toast.makeText(getActivity(),"Selected image could not be read",Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
+                        Bitmap bitmap=imageLoader.loadImageSync("file://"+picked_path);
+                        if(bitmap==null){
+                            Toast.makeText(getActivity(),"Selected file is not a supported image",Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
+                        image_path = picked_path;
+                        image.setImageBitmap(bitmap);
 
                     }
                 }
@@ -120,6 +136,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.ac_correct:
+                // Asking for a name is pointless until there is an image to convert.
+                if(image_path==null){
+                    Toast.makeText(getActivity(),"Pick an image first",Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 final EditText edittext = new EditText(getActivity());
 
                 edittext.setHint("Enter PDF Name");
@@ -129,29 +150,33 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 try {
-                                String ename=edittext.getText().toString();
+                                String ename=cleanPdfName(edittext.getText().toString());
                                 if(ename.length()==0){
                                     Toast.makeText(getActivity(),"Enter PDF Name First",Toast.LENGTH_LONG).show();
+                                }else if(!isValidPdfName(ename)){
+                                    Toast.makeText(getActivity(),"PDF Name can not contain / \\ : * ? \" < > | or line breaks",Toast.LENGTH_LONG).show();
+                                }else if((ename+".pdf").getBytes(StandardCharsets.UTF_8).length>255){
+                                    Toast.makeText(getActivity(),"PDF Name is too long",Toast.LENGTH_LONG).show();
                                 }else{
                                     String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/PDF";
                                     File file=new File(path);
                                     // mkdirs creates the PDF folder and any missing parents on
                                     // first use.
-                                    if(!file.exists()){
-                                        file.mkdirs();
+                                    if(!file.exists() && !file.mkdirs()){
+                                        Toast.makeText(getActivity(),"PDF folder could not be created",Toast.LENGTH_LONG).show();
+                                        return;
                                     }
-                                    File file1=new File(file,edittext.getText().toString()+".pdf");
-
-                                    ITextHelper textHelper=new ITextHelper();
-                                    // The title and description are read when Ok is pressed, not
-                                    // when the image was picked.
-                                    textHelper.imageToPdf(image_path,file1.getAbsolutePath(),title_scan.getText().toString(),desription_scan.getText().toString());
-
-                                    Toast.makeText(getActivity(),"PDF saved in PDF folder",Toast.LENGTH_LONG).show();
+                                    File file1=new File(file,ename+".pdf");
+
+                                    if(file1.exists()){
+                                        confirmOverwrite(file1);
+                                    }else{
+                                        savePdf(file1);
+                                    }
                                 }
                                 } catch (Exception e) {
-                                    // The success toast sits inside the try after imageToPdf, so
-                                    // any exception, such as no image picked yet, skips it.
+                                    // Failures while writing are reported by savePdf; this only
+                                    // covers unexpected errors while preparing the PDF folder.
                                     e.printStackTrace();
                                     Toast.makeText(getActivity(),"PDF not saved",Toast.LENGTH_LONG).show();
                                 }
@@ -170,5 +195,58 @@
         }
     }
 
+    /**
+     * Trims the typed name and drops a trailing ".pdf" in any case, since the extension is always
+     * appended when the file is created.
+     */
+    private String cleanPdfName(String name){
+        String cleaned=name.trim();
+        if(cleaned.regionMatches(true,cleaned.length()-4,".pdf",0,4)){
+            cleaned=cleaned.substring(0,cleaned.length()-4).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Rejects characters that would point outside the PDF folder or are not allowed in file names.
+     */
+    private boolean isValidPdfName(String name){
+        return !name.matches("(?s).*[/\\\\:*?\"<>|\\r\\n].*");
+    }
+
+    private void confirmOverwrite(final File pdfFile){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(pdfFile.getName()+" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        savePdf(pdfFile);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
+    private void savePdf(File pdfFile){
+        // The picked image may have been deleted or its storage removed since it was chosen.
+        if(image_path==null || !new File(image_path).canRead()){
+            Toast.makeText(getActivity(),"Selected image is no longer available, pick it again",Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            ITextHelper textHelper=new ITextHelper();
+            // The title and description are read when the save runs, not when the image was
+            // picked.
+            textHelper.imageToPdf(image_path,pdfFile.getAbsolutePath(),title_scan.getText().toString(),desription_scan.getText().toString());
+
+            Toast.makeText(getActivity(),"PDF saved in PDF folder",Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(),"PDF not saved",Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
